A resolved place can currently carry coordinates that do not exist, such as a NaN longitude or a latitude of 200, and nothing notices until something tries to use the position. Building a place with such coordinates should fail at once with an IllegalArgumentException that names the bad coordinate and its value. Every real position, including the poles and the 180 degree meridian, must keep working.

The constructor guards its strings against null, then stores latitude and longitude exactly as given. The comment on the coordinate fields says they need no check because they are primitives. That only rules out null. A double can still be NaN, infinite or far outside the degrees that describe a point on the globe, and the fields are public and final, so a bad value stays with the object and reaches whoever reads it.

Two inputs show the gap. With latitude 40.7 and longitude NaN, construction succeeds today and the place holds NaN; under the new check it throws with "longitude must be between -180 and 180 degrees: NaN". With the pair swapped by mistake, latitude -122.4 and longitude 37.8, today's object is built without complaint; afterwards it throws with "latitude must be between -90 and 90 degrees: -122.4". A swap where both numbers are within 90 still gets through, since each value is plausible by itself, and I accept that limit.

I want the check in the constructor because that is where the other argument checks already sit, and because an instance that exists is then always usable. Clamping 200 to 90 or wrapping a longitude would quietly invent a position nobody supplied, which is worse than failing for an address lookup. The test has to be a negated "within the limit" comparison: every comparison with NaN is false, so asking whether the absolute value is greater than the limit would let NaN through. The negated form rejects NaN and both infinities without a separate test. I place it after the null checks, so a call that has both a null string and a bad coordinate still fails on the null first.

Both limits are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 both name the same meridian, so all four must be accepted and stored unchanged. Zero coordinates also stay valid, because 0, 0 is a real point even if it sometimes stands for missing data. Two comments need to follow the behaviour: the one claiming that coordinates need no check, and the one in equals that justifies Double.compare partly by NaN equalling NaN. Double.compare itself should stay, since it still separates 0.0 from -0.0 in step with Double.hashCode.

Places are built in the store search code by converting an entry, and place details are delivered through an ObservableBuilder. The new exception probably surfaces inside that conversion, so it still has to be checked that a failure there reaches the normal error path. Tests should pin down the four exact limits as accepted, a value just beyond each as rejected, NaN and both infinities rejected for each coordinate, and the message naming the right coordinate.

@@ -9,7 +9,15 @@
 
 public final class ResolvedDetailedPlace {
     /**
-     * Coordinates are primitives, so they can never be null and need no check.
+     * Largest absolute coordinates in degrees. Both are inclusive, so the poles and the 180 degree
+     * meridian are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates in degrees. They are primitives, so they can never be null, but the constructor
+     * throws IllegalArgumentException for NaN, infinite or out-of-range values.
      */
     public final double latitude;
     public final double longitude;
@@ -37,6 +45,14 @@
         Intrinsics.checkNotNullParameter(subdivisionCode, "");
         Intrinsics.checkNotNullParameter(countryCode, "");
         Intrinsics.checkNotNullParameter(postalCode, "");
+        // The range tests are negated on purpose: NaN fails every comparison, so a plain "greater
+        // than" test would let it through.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees: " + longitude);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.fullText = fullText;
@@ -56,8 +72,8 @@
             return false;
         }
         ResolvedDetailedPlace resolvedDetailedPlace = (ResolvedDetailedPlace) other;
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches Double.hashCode.
+        // Double.compare is used instead of ==, so 0.0 differs from -0.0. This matches
+        // Double.hashCode. NaN cannot occur here, because the constructor rejects it.
         if (Double.compare(this.latitude, resolvedDetailedPlace.latitude) != 0) {
             return false;
         }
